The express view main screen loses track of a dashboard configuration fetch when the user leaves and comes back. If the screen stops while the loaders are up and the configuration arrives in the meantime, returning shows the configuration but never takes the loaders down. If the screen is only paused and resumed during a fetch, a second fetch starts for the same data. Loaders left over from before a stop should be gone on return, and a resume during a running fetch should wait for its outcome. Showing a loaded configuration, fetching a missing one and retrying after an error must keep working.

The present onResume makes its choice on one fact only, whether the shared express view model holds a dashboard configuration. If it is null, it calls getDashboardConfigEx; otherwise it hands the configuration to notifyDashboardHasChanged. It knows nothing of a fetch that is already running, nor of what the screen looked like when it was last left.

The loaders, on the other hand, are driven wholly by the receiver. IN_PROGRESS calls showLoaders, and READY and ERROR call hideLoaders. That pairing holds only while the receiver is registered, and onStop unregisters it. A fetch can easily outlive that, since the model is shared and the outcome is delivered through the event bus rather than returned. So there is a window in which the notification that would take the loaders down goes to nobody here.

Take that case with values. The configuration is null, onResume starts the fetch, IN_PROGRESS arrives and showLoaders runs. The user leaves, onStop unregisters the receiver, and the fetch completes and leaves a configuration in the model. On return the present onResume sees a non-null configuration and calls notifyDashboardHasChanged, and nothing on that path calls hideLoaders. Unless the fragment happens to clear them itself, the dashboard sits under loaders that have no reason to end. With the new lines the same sequence gives one hideLoaders call first and then notifyDashboardHasChanged.

The second case needs no stop at all. The configuration is null, the fetch is running, and the screen is paused and resumed, for instance because a dialog covers it. The receiver is still registered, so the outcome will arrive, yet the present code finds null and calls getDashboardConfigEx again, making two calls for one configuration. It is possible that the model discards the second request, which still has to be checked, but the controller should not rely on it when the notifications already tell it what is going on. With the new lines the second onResume does nothing and the count stays at one.

Both problems come from the same gap, so I want one piece of state rather than two separate patches. The controller gets a small private enum with three values: NONE when no fetch is known to be open, RUNNING once IN_PROGRESS has been received, and INTERRUPTED when the screen stops during RUNNING. A boolean would not be enough, because the two open situations need opposite treatment on resume: with RUNNING the outcome can still be trusted to arrive, while with INTERRUPTED it may already have been missed.

I considered calling hideLoaders straight from onStop, which would avoid the third value. I prefer not to touch the view there. How the fragment implements its loaders is its own business, and dismissing something that late in the lifecycle is a known source of trouble on Android if it involves a fragment transaction. onResume already updates the view today, so it is the safer moment for cleaning up. onStop therefore only records that the fetch was interrupted.

I also considered marking the fetch as RUNNING in onResume, right before getDashboardConfigEx. Setting it from IN_PROGRESS is more careful: the state then says exactly that loaders were asked for and an end is owed. If the model declines to start anything and announces nothing, the next onResume tries again just as it does now. The cost is a short gap between the request and its announcement in which a second resume could still ask twice, and that is no worse than the current behaviour.

On resume the leftover is dealt with first. INTERRUPTED goes back to NONE and the loaders come down, and only then does the choice between showing and fetching follow. If the configuration is still null after an interruption, a fetch starts, as it does today, because waiting could mean waiting for a notification that has already gone by. Its IN_PROGRESS puts the loaders back up. The first fetch may still be alive at that point and report as well; the receiver copes with a second READY by hiding the loaders and passing on the model's configuration again.

A failed fetch keeps its retry. ERROR sets the state to NONE before showError, so the next onResume with a null configuration fetches again. If a configuration is already present while the state is RUNNING, onResume shows it and leaves the loaders to the receiver, which is still due an outcome. One consequence deserves naming: a fetch that announced itself and then died without READY or ERROR is no longer restarted by a mere pause and resume, only after a stop and a return.

READY, ERROR and the cleanup in onResume all need the same two steps, resetting the state and hiding the loaders, so they share one private method. Nothing changes for the fragment side: ExpressViewMainFragmentImpl builds the controller by passing itself to the constructor, and that signature stays. The comment at the top of the class has to mention the waiting and the cleanup, since its account of onResume would otherwise be wrong.

Tests should drive the lifecycle with a mocked fragment and capture the receiver. IN_PROGRESS followed by a second onResume should give a single getDashboardConfigEx call. IN_PROGRESS, onStop, a configuration placed in the model and then onStart and onResume should give hideLoaders before notifyDashboardHasChanged. The same path with the configuration still null should hide the loaders and fetch again, and ERROR followed by onResume should fetch again too. A plain first onResume with a loaded configuration should call notifyDashboardHasChanged without any hideLoaders.

@@ -1,9 +1,13 @@
 /*
  * Keeps the express view main screen in step with the dashboard configuration held by the shared
  * express view model. onStart registers a receiver on the EXPRESSVIEW_GET_DASHBOARD_CONFIG event
- * bus key. onResume either shows the configuration already loaded or starts its fetch. The
- * receiver turns the IN_PROGRESS, READY and ERROR states into loaders, the configuration or an
- * error message, and onStop unregisters it.
+ * bus key. onResume shows the configuration already loaded, waits for a fetch still under way or
+ * starts one. The receiver turns the IN_PROGRESS, READY and ERROR states into loaders, the
+ * configuration or an error message, and onStop unregisters it.
+ *
+ * The controller also remembers how far the fetch has come, because a fetch can outlive the
+ * receiver: the end of one that finishes while the screen is stopped is not seen here, and the
+ * loaders it left up are taken down by the next onResume.
  */
 package lu.cyvanex.spm.data.controllers.expressview;
 
@@ -19,6 +23,19 @@
   private ExpressViewMainFragment mFragment;
   private final AuthAPIClient client = new AuthAPIClient();
   private SPMNotificationReceiver notificationReceiverOnDashboardHasChanged;
+  private DashboardFetch dashboardFetch = DashboardFetch.NONE;
+
+  /**
+   * What this screen knows about the dashboard fetch from the notifications it has received.
+   */
+  private enum DashboardFetch {
+    /** No fetch has been announced, or the last one has been dealt with. */
+    NONE,
+    /** IN_PROGRESS has arrived and the receiver is still registered for the outcome. */
+    RUNNING,
+    /** The screen stopped during RUNNING: the loaders are still up, the outcome may be missed. */
+    INTERRUPTED
+  }
 
   public ExpressViewMainFragmentControllerImpl(ExpressViewMainFragment mFragment) {
     this.mFragment = mFragment;
@@ -44,12 +61,19 @@
   }
 
   @Override public void onResume() {
-    // A null configuration means none is loaded yet; the fetch result comes back only through the
-    // receiver registered in onStart, not as a return value.
-    if (getExpressViewModel().getDashboardConfig() == null) {
+    // The notification that would have hidden these loaders may have been sent while the screen
+    // was stopped, so they are not left waiting for it.
+    if (dashboardFetch == DashboardFetch.INTERRUPTED) {
+      endDashboardFetch();
+    }
+
+    if (getExpressViewModel().getDashboardConfig() != null) {
+      mFragment.notifyDashboardHasChanged(getExpressViewModel().getDashboardConfig());
+    } else if (dashboardFetch != DashboardFetch.RUNNING) {
+      // A null configuration means none is loaded yet; the fetch result comes back only through the
+      // receiver registered in onStart, not as a return value. A running fetch will still report
+      // there, so it is not started a second time.
       getExpressViewModel().getDashboardConfigEx(mFragment.getSPMContext(), mFragment.getExpressViewAsyncTask());
-    } else {
-      mFragment.notifyDashboardHasChanged(getExpressViewModel().getDashboardConfig());
     }
   }
 
@@ -59,6 +83,18 @@
       mFragment.getSPMContext().getEventBus()
           .unregisterOn("EXPRESSVIEW_GET_DASHBOARD_CONFIG", notificationReceiverOnDashboardHasChanged);
     }
+    // Only recorded here; the loaders are taken down in onResume, when the view is in use again.
+    if (dashboardFetch == DashboardFetch.RUNNING) {
+      dashboardFetch = DashboardFetch.INTERRUPTED;
+    }
+  }
+
+  /**
+   * Closes the fetch known to this screen, whatever its outcome, and takes its loaders down.
+   */
+  private void endDashboardFetch() {
+    dashboardFetch = DashboardFetch.NONE;
+    mFragment.hideLoaders();
   }
 
   private void registerOnDashboardHasChanged() {
@@ -70,18 +106,19 @@
         @Override public void notify(SPMNotification notification) {
           switch (notification.getDataState()) {
             case IN_PROGRESS: {
+              dashboardFetch = DashboardFetch.RUNNING;
               mFragment.showLoaders();
               break;
             }
             case READY: {
-              mFragment.hideLoaders();
+              endDashboardFetch();
               // The configuration is read from the shared model, where the fetch left it, not from
               // the notification.
               mFragment.notifyDashboardHasChanged(getExpressViewModel().getDashboardConfig());
               break;
             }
             case ERROR: {
-              mFragment.hideLoaders();
+              endDashboardFetch();
               mFragment.showError();
               break;
             }
